JOpusDecimal writes an amount with the separators of its installed format, but always reads the text back as if points group thousands and a comma marks decimals. With a format that uses other symbols, the amount read differs from the one written, or reading fails. Writing an amount to a field with no formatter also fails.

An amount written must read back as the same number, up to the decimals shown, including after the formatter changes. Typed text should follow the format's symbols too, so a comma counts as grouping where the format says so. Fields without a formatter keep the point and comma convention and must accept amounts, respecting a positive decimal limit.

The field has two halves that do not agree. setValue(Double) takes the DecimalFormat out of the installed NumberFormatter and puts df.format(value) in the text, so the separators are whatever that format carries. getValue ignores the format: it deletes every point, turns every comma into a point and hands the result to Double.parseDouble. The two match only when the format groups with points and marks decimals with a comma.

With a format built on US symbols and the pattern #,##0.00, setValue(1234.56) writes "1,234.56". The present getValue deletes the point, which leaves "1,23456", then turns the comma into a point and returns 1.23456. A smaller amount goes wrong the other way: 12.5 is written as "12.50" and read as 1250.0. Neither case raises anything, so a form can store a wrong amount quietly.

Other symbols fail loudly. French formats group with a kind of non-breaking space, which neither replacement touches, so parseDouble throws NumberFormatException on text the field wrote itself. Locales whose minus sign is not the ASCII hyphen break in the same way for negative amounts.

The reading also matters beyond direct callers. getValue returns Double where JFormattedTextField declares Object, so it is an override with a narrower return type, not an overload as its comment says. Swing calls it while installing a formatter, to decide what text to show. A misread amount can therefore be written back into the field by an ordinary formatter switch. I want that comment to say so, because it drives part of the design.

One option is to keep the reading fixed and force setValue to write with points and a comma. That leaves the installed formatter writing its own symbols whenever Swing formats the text, so the disagreement only moves. Another is to read with DecimalFormat.parse, but it accepts a numeric prefix, so "12abc" would become 12 where today it throws. I prefer to keep parseDouble as the strict judge and only change which characters are translated before it.

So the field remembers the DecimalFormatSymbols its text is written with, in textSymbols, and getValue translates through them: grouping separator dropped, decimal separator to a point, minus sign to a hyphen. For "1,234.56" with US symbols this gives "1234.56" and the result is 1234.56; "12.50" gives 12.5. With point grouping and comma decimals, "1.234,56" still becomes "1234.56", exactly as now.

Asking the current formatter for its symbols on each read looks simpler, but it is wrong during a switch. JFormattedTextField sets the new formatter first, and the install then calls getValue while the old text is still there. If "1.234,56" were read with incoming US symbols, the comma would be dropped and the result would be 1.23456, which the new formatter would then show. Overriding setFormatter so that the symbols change only after the super call keeps the old text paired with its old symbols. The amount is read as 1234.56 and shown as "1,234.56".

There is a small window left: a listener on the formatter property that reads the amount inside that super call sees new text with old symbols. Closing it would mean taking over the install step itself, which I think is out of proportion. When the formatter is set to null, Swing leaves the text alone, so the remembered symbols stay as well.

Construction order needs care. The superclass constructors can install a formatter before this class's field initialisers run, so a symbol set adopted at that moment is then overwritten by the initialiser. Every constructor therefore has to adopt the symbols again after super returns. Today each one repeats the same two listeners and the alignment, and the comment warns that changes must be copied eight times. Adding another copied line is the wrong answer, so the shared steps go into initField, in their present order, with the adoption last. Blank text returns 0.0 before the symbols are touched, so a read during the earliest install is safe.

A field without a formatter is the other gap. getFormatter returns null there and setValue(Double) fails on nf.getFormat() with a NullPointerException; setValue(Integer) fails too, as it goes through the same method. I give that case a DecimalFormat with the remembered symbols, which by default are point and comma. The existing test reads 12.34 from a field made with the empty constructor, presumably from comma text, and that default keeps working.

The number of decimals needs a decision in that case. A positive maxDecim caps the fraction digits, so with a limit of 2, setValue(1234.5) writes "1.234,5" and reads back 1234.5. Zero is also what an int field holds when nobody has set it, so treating it as a cap would silently round 12.34 to 12. I let zero mean no cap when writing, even though KeyDecimalListener gives zero its own branch for typing. When a formatter is installed, its own format still decides the decimals, as today.

I leave the failure cases alone where they are deliberate. A formatter that is not a NumberFormatter with a DecimalFormat still makes setValue(Double) throw ClassCastException, and reading under such a formatter keeps the point and comma convention. Text that is no number still throws NumberFormatException. Because a DecimalFormat can be altered after it is installed, setValue also takes the symbols of the format it is writing with, just before setting the text.

One visible difference has to be accepted. In a field with US symbols, typing "12,34" reads as 12.34 now and will read as 1234.0, because the comma groups thousands in that format. That is the same meaning the formatter gives the text, and no single rule can honour both readings. KeyDecimalListener consults the decimal limit when keys are typed, and it still has to be checked which separator it lets through, since it may assume the comma.

Tests should pin the round trip with explicit symbols, not the default locale. US, French and comma-decimal formats with 1234.56 and a negative amount cover the translation. A swap of formatter factory on a filled field should show the amount unchanged, which guards the order inside setFormatter. A field from the empty constructor should accept a Double and an Integer, with and without a decimal limit. Blank text must stay 0.0 and "abc" must still throw.

@@ -1,8 +1,10 @@
 /*
  * A right-aligned formatted field for decimal amounts that reads its number back from the visible
- * text and writes numbers as text through the DecimalFormat of its NumberFormatter. Every
- * constructor passes its argument to the matching JFormattedTextField constructor and then adds
- * the same focus and key listeners. A caller stores a Double with setPreviousValue, and rollback
+ * text and writes numbers as text through the DecimalFormat of its NumberFormatter. It remembers
+ * the symbols that the text is written with, so reading and writing agree on the separators. A
+ * field without a formatter groups with points and marks decimals with a comma. Every
+ * constructor passes its argument to the matching JFormattedTextField constructor and then runs
+ * the same setup. A caller stores a Double with setPreviousValue, and rollback
  * later restores it through setValue(Double). The other fields hold form metadata, the related
  * button, label and description widgets, and lookup settings. They are stored and returned
  * unchanged for other code to use.
@@ -10,7 +12,9 @@
 package opus.ui.components;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -25,8 +29,19 @@
 import opus.ui.listeners.KeyDecimalListener;
 
 public class JOpusDecimal extends JFormattedTextField implements ITextFieldOpus,IMetadataInf,IPreviousValue {
+	/** Pattern used to write a number when the field has no formatter. */
+	private static final String DEFAULT_PATTERN="#,##0";
+	/** The most fraction digits that DecimalFormat writes for a double. */
+	private static final int MAX_FRACTION_DIGITS=340;
+	
 	private int maxCharacters;
 	private int maxDecim;
+	/**
+	 * The separators and minus sign that the visible text is written with. This initializer runs
+	 * after the super constructor, so it discards symbols adopted there and initField has to
+	 * adopt them again.
+	 */
+	private DecimalFormatSymbols textSymbols=defaultSymbols();
 	private GenericFormItem formItem;
 	private JButton relatedButton;
 	private JLabel descriptionLabel;	
@@ -47,77 +62,118 @@
 	private boolean restriccion;
 	
 	/**
-	 * The eight constructors differ only in the super call. A change to the added listeners or to
-	 * the alignment must be copied to each of them.
+	 * The eight constructors differ only in the super call. Each must call initField right after
+	 * it, or the field reads its text with the default symbols instead of those of its format.
 	 */
 	public JOpusDecimal(){
 		super();
+		initField();
+	}
+
+	public JOpusDecimal(String text){
+		super(text);
+		initField();
+	}
+
+	public JOpusDecimal(int columns){
+		super(columns);
+		initField();
+	}
+	
+	public JOpusDecimal(Object value){
+		super(value);
+		initField();
+	}
+	
+	public JOpusDecimal(Format format){
+		super(format);
+		initField();
+	}
+
+	public JOpusDecimal(AbstractFormatter formatter){
+		super(formatter);
+		initField();
+	}
+		
+	public JOpusDecimal(AbstractFormatterFactory factory){
+		super(factory);
+		initField();
+	}
+		
+	public JOpusDecimal(AbstractFormatterFactory factory,Object currentValue){
+		super(factory,currentValue);
+		initField();
+	}
+
+	/**
+	 * The setup shared by all constructors.
+	 */
+	private void initField(){
 		addFocusListener(new FocusGainedSelectText());
 		this.setHorizontalAlignment(SwingConstants.RIGHT);
 		addKeyListener(new KeyDecimalListener());
-	}
-
-	public JOpusDecimal(String text){
-		super(text);
-		addFocusListener(new FocusGainedSelectText());
-		this.setHorizontalAlignment(SwingConstants.RIGHT);
-		addKeyListener(new KeyDecimalListener());
-	}
-
-	public JOpusDecimal(int columns){
-		super(columns);
-		addFocusListener(new FocusGainedSelectText());
-		this.setHorizontalAlignment(SwingConstants.RIGHT);
-		addKeyListener(new KeyDecimalListener());
-	}
-	
-	public JOpusDecimal(Object value){
-		super(value);
-		addFocusListener(new FocusGainedSelectText());
-		this.setHorizontalAlignment(SwingConstants.RIGHT);
-		addKeyListener(new KeyDecimalListener());
-	}
-	
-	public JOpusDecimal(Format format){
-		super(format);
-		addFocusListener(new FocusGainedSelectText());
-		this.setHorizontalAlignment(SwingConstants.RIGHT);
-		addKeyListener(new KeyDecimalListener());
-	}
-
-	public JOpusDecimal(AbstractFormatter formatter){
-		super(formatter);
-		addFocusListener(new FocusGainedSelectText());
-		this.setHorizontalAlignment(SwingConstants.RIGHT);
-		addKeyListener(new KeyDecimalListener());
-	}
-		
-	public JOpusDecimal(AbstractFormatterFactory factory){
-		super(factory);
-		addFocusListener(new FocusGainedSelectText());
-		this.setHorizontalAlignment(SwingConstants.RIGHT);
-		addKeyListener(new KeyDecimalListener());
-	}
-		
-	public JOpusDecimal(AbstractFormatterFactory factory,Object currentValue){
-		super(factory,currentValue);
-		addFocusListener(new FocusGainedSelectText());
-		this.setHorizontalAlignment(SwingConstants.RIGHT);
-		addKeyListener(new KeyDecimalListener());
-	}
-
-	/**
-	 * This overloads getValue with a Double return and parses the current text, not the committed
-	 * value, so unsaved typing is counted. Text that is empty or only whitespace yields 0.0. Text
-	 * that is still not a number after the replacements makes parseDouble throw
-	 * NumberFormatException. For example, "1.234,56" becomes "1234,56" and then "1234.56", giving
-	 * 1234.56.
+		adoptSymbols(getFormatter());
+	}
+
+	/**
+	 * The convention of a field whose formatter gives no symbols: points group the thousands and
+	 * a comma marks the decimals.
+	 */
+	private static DecimalFormatSymbols defaultSymbols(){
+		DecimalFormatSymbols symbols=new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setGroupingSeparator('.');
+		symbols.setDecimalSeparator(',');
+		symbols.setMinusSign('-');
+		return symbols;
+	}
+
+	/**
+	 * Remembers the symbols of the given formatter, or the default ones if it has no
+	 * DecimalFormat. Without a formatter the text is not rewritten, so its symbols stay too.
+	 */
+	private void adoptSymbols(AbstractFormatter formatter){
+		if(formatter==null)
+			return;
+		textSymbols=defaultSymbols();
+		if(formatter instanceof NumberFormatter){
+			Format format=((NumberFormatter)formatter).getFormat();
+			if(format instanceof DecimalFormat)
+				textSymbols=((DecimalFormat)format).getDecimalFormatSymbols();
+		}
+	}
+
+	/**
+	 * While a formatter is installed, Swing calls getValue on the text of the former one and then
+	 * rewrites it. The new symbols are therefore adopted only after the super call.
+	 */
+	@Override
+	protected void setFormatter(AbstractFormatter format){
+		super.setFormatter(format);
+		adoptSymbols(format);
+	}
+
+	/**
+	 * This overrides getValue with a Double return and parses the current text, not the committed
+	 * value, so unsaved typing is counted. Swing calls it too when it installs a formatter. Text
+	 * that is empty or only whitespace yields 0.0. Text that is still not a number after the
+	 * replacements makes parseDouble throw NumberFormatException.
 	 */
 	public Double getValue(){
 		if(getText().trim().equals(""))
 			return 0D;
-		// drop thousands separators and turn the decimal comma into a point
-		return (Double.parseDouble(getText().replaceAll("\\.", "").replace(",",".")));		
+		return Double.parseDouble(toPlainNumber(getText()));
+	}
+	
+	/**
+	 * Rewrites text that uses the remembered symbols into the form parseDouble expects. With the
+	 * default symbols "1.234,56" gives "1234.56", and with US symbols "1,234.56" gives the same.
+	 */
+	private String toPlainNumber(String text){
+		// the grouping separator goes first, as it may itself be a point
+		String grouping=String.valueOf(textSymbols.getGroupingSeparator());
+		return text.replace(grouping,"")
+				.replace(textSymbols.getDecimalSeparator(),'.')
+				.replace(textSymbols.getMinusSign(),'-');
 	}
 	
 	/**
@@ -127,9 +183,25 @@
 	 * Double.
 	 */
 	public void setValue(Double value){
+		DecimalFormat df=getWritingFormat();
+		String text=df.format(value);
+		// the format may have been altered since it was installed
+		textSymbols=df.getDecimalFormatSymbols();
+		setText(text);
+	}
+	
+	/**
+	 * The format of the installed formatter. A field without one gets a format with the
+	 * remembered symbols, limited to maxDecim decimals. There a maxDecim of 0 sets no limit,
+	 * because it is also the value of a field where nobody has set it.
+	 */
+	private DecimalFormat getWritingFormat(){
 		NumberFormatter nf=(NumberFormatter)getFormatter();
-		DecimalFormat df=(DecimalFormat)nf.getFormat();
-		setText(df.format(value));
+		if(nf!=null)
+			return (DecimalFormat)nf.getFormat();
+		DecimalFormat df=new DecimalFormat(DEFAULT_PATTERN,textSymbols);
+		df.setMaximumFractionDigits(maxDecim>0 ? maxDecim : MAX_FRACTION_DIGITS);
+		return df;
 	}
 	
 	/**
